Before a match is completed, the leaderboard never shows what the paid places are worth. A player in a cash-prize place gets only the star badge, the same one used for custom prizes, so viewers cannot see what is at stake while the match is still running. Screens showing a live match should be able to opt in to seeing the cash amount for each paid place early. That amount should look visibly provisional, since places can still change. Existing screens must behave exactly as they do today unless they turn this on.

The prize block in onBindViewHolder decides what each row shows on its right-hand side. If the player's position is within the paid places, and the match is completed and there are no custom prizes, the row shows the cash amount from prizes.get(position - 1) with the cash gradient and hides zLogo. Otherwise, within the paid places, it hides the text and shows the star_custom badge. Beyond the paid places it shows the no-prize label. So while match.isCompleted() is false, a cash tournament looks exactly like a custom-prize one: every paid row gets a star and no amount.

That is the gap. The amount is already in the prizes list and indexed by place, but the adapter only uses it once the match is over. A live leaderboard is where seeing "second place pays this much" matters most. It is also why the star badge is misleading for cash matches: it is the custom-prize badge.

I want this as an opt-in, not a new default, because some screens may rely on the star-until-completed look. The constructor is the only way the adapter gets its display options today; isShowArrow already arrives that way as a boolean. I therefore add a second constructor that takes an extra boolean after isShowArrow. The existing eight-argument constructor stays and delegates to it with false, so every current caller gets identical rows. The two overloads differ in arity, so there is no ambiguity at call sites. I also add a setter and a getter, so a screen can flip the option when a match moves from live to finished without rebuilding the adapter. Like setPlayers, the setter leaves redrawing to the caller. That keeps the adapter's convention in one style instead of having one mutator notify and the other not.

I considered widening the condition alone, so that the cash branch runs when the match is completed or the option is on. That would make provisional amounts indistinguishable from final payouts, which is risky for money. Adding a new string such as an "estimated" prefix would need a resource that does not exist yet. I keep the change inside what the file can already do. The pending amount is drawn at reduced opacity, through a constant of 0.6f, so it reads as provisional. A completed match draws it at full opacity. View.setAlpha is plain platform API, and the row's other styling, the gradient and the later black text colour, stays untouched.

Because holders are recycled, any alpha I set must be reset on every path that shows prizeText. The cash branch sets alpha explicitly in both cases: 1f when completed, the pending constant otherwise. The no-prize branch now sets alpha to 1f, so a holder that last showed a dimmed amount does not carry the dimming onto a "no prize" label. The star branch hides prizeText, and whichever branch next shows it sets alpha again, so that branch needs no reset.

The custom-prize rule does not change. The cash branch still requires customPrizes.size() == 0, so when custom prizes exist the star badge shows whether or not the option is on. The paid-place count in the outer condition is unchanged too. The cash lookup therefore still only runs for positions from 1 to prizes.size(), the same indices that are safe today.

Take an example where prizes holds cash prizes of 10, 5 and 2.5, customPrizes is empty, and the match is not completed. For the player in position 2, the present lines hide the prize text and show star_custom. With the new lines and the option off, the row is the same. With the option on, the row shows "$5.00" at alpha 0.6 with zLogo hidden. For position 4, both versions show the no-prize label at full opacity.

Now the same prizes with the match completed. Position 1 shows "$10.00" at alpha 1 under the old and new lines, whatever the option is. Nothing about a finished match changes. The option only matters before completion.

The file's header comment describes the row contents and says cash prizes come from prizes unless customPrizes is non-empty. I extend it to say that cash amounts normally appear only once the match is completed, and that the option shows them dimmed earlier. I add a short comment at the branch so the widened condition explains itself. The closing comment about every bind ending with black prize text stays true, because the setTextColor call after the prize branch is untouched.

Callers compile as before. The eight-argument constructor keeps its exact signature, and no existing public member changes. The new members are additive. setPlayers and getItemCount are unaffected.

A test should pin down several cases. The eight-argument constructor never shows a cash amount before completion. With the option on and no custom prizes, a paid place before completion shows the formatted amount at alpha 0.6 and hides zLogo. With custom prizes present, the star shows regardless of the option. After completion, amounts are at alpha 1. A holder first bound to a pending paid row and then rebound to a non-paid row ends up with the no-prize label at alpha 1. The setter should be checked too: after setShowPendingPrizes(true) and a rebind, the paid rows show amounts.

One thing remains to check at the call sites that opt in: whether the prizes list they pass is already final while a match is live, or only estimated. The dimming communicates "may change" either way, so the adapter does not need to know which.

@@ -4,7 +4,9 @@
  * constructor copies and sorts the players, onCreateViewHolder gives every holder the match and
  * activity, and onBindViewHolder writes the row's player, the viewer's player and the image URLs
  * into the holder so its tap dialog can use them later. Cash prizes come from prizes unless
- * customPrizes is non-empty, in which case its size sets how many places win.
+ * customPrizes is non-empty, in which case its size sets how many places win. Cash amounts
+ * normally appear only once the match is completed; with pending prizes switched on they also
+ * appear earlier, dimmed, because the places can still change.
  */
 package com.lanravo.event;
 
@@ -36,9 +38,23 @@
   private Match match;
   private Activity activity;
   private Player myPlayer;
+  private boolean isShowPendingPrizes;
+
+  // Opacity of a cash amount shown before the match is completed.
+  private static final float PENDING_PRIZE_ALPHA = 0.6f;
 
   public EventScoreboardItemAdapter(Match match, List<Player> players, Player myPlayer, List<Tournament.CustomPrize> customPrizes, List<Tournament.Prize> prizes,
                                     User user, boolean isShowArrow, Activity activity)
+  {
+    this(match, players, myPlayer, customPrizes, prizes, user, isShowArrow, false, activity);
+  }
+
+  /**
+   * Same as the constructor above, but when isShowPendingPrizes is true the cash amount of each
+   * paid place is shown, dimmed, before the match is completed instead of the star badge.
+   */
+  public EventScoreboardItemAdapter(Match match, List<Player> players, Player myPlayer, List<Tournament.CustomPrize> customPrizes, List<Tournament.Prize> prizes,
+                                    User user, boolean isShowArrow, boolean isShowPendingPrizes, Activity activity)
   {
     this.match = match;
     // A private copy, so sorting and setPlayers never change the caller's list; Collections.sort
@@ -54,6 +70,7 @@
     this.isShowArrow = isShowArrow;
     this.activity = activity;
     this.myPlayer = myPlayer;
+    this.isShowPendingPrizes = isShowPendingPrizes;
   }
 
   @Override
@@ -85,8 +102,11 @@
     // e.g. three cash prizes and no custom ones make places 1 to 3 paid, so place 4 gets the
     // no-prize label.
     if (player.getPosition() <= (customPrizes.size() > 0? customPrizes.size() : prizes.size())) {
-      if (match.isCompleted() && customPrizes.size() == 0){
+      // Cash amounts show once the match is completed, or earlier when pending prizes are switched
+      // on, in which case they are dimmed because the places can still change.
+      if ((match.isCompleted() || isShowPendingPrizes) && customPrizes.size() == 0){
         itemHolder.prizeText.setVisibility(View.VISIBLE);
+        itemHolder.prizeText.setAlpha(match.isCompleted() ? 1f : PENDING_PRIZE_ALPHA);
         // Positions are 1-based, so place 2 reads prizes.get(1); a cash prize of 12.5 shows as
         // "$12.50".
         itemHolder.prizeText.setText(String.format("$%.2f", prizes.get(player.getPosition() - 1).getCashPrize()));
@@ -101,6 +121,8 @@
     } else {
       itemHolder.prizeText.setVisibility(View.VISIBLE);
       itemHolder.prizeText.setText(itemHolder.prizeText.getContext().getString(R.string.skz_leaderboard_not_prize));
+      // Reset because a reused holder may still carry the dimming of a pending cash amount.
+      itemHolder.prizeText.setAlpha(1f);
       itemHolder.zLogo.setVisibility(View.GONE);
     }
     itemHolder.divider.setVisibility(View.VISIBLE);
@@ -163,4 +185,16 @@
     this.players.clear();
     this.players.addAll(players);
   }
+
+  /**
+   * Switches whether cash amounts show, dimmed, before the match is completed; redrawing is left
+   * to the caller, as with setPlayers.
+   */
+  public void setShowPendingPrizes(boolean isShowPendingPrizes) {
+    this.isShowPendingPrizes = isShowPendingPrizes;
+  }
+
+  public boolean isShowPendingPrizes() {
+    return isShowPendingPrizes;
+  }
 }
